The email registration step handles a null error value badly. A null on one of the error streams should mean the error has been cleared. Instead, the error display is switched on and keeps whatever text it last held, so an old message reappears, or an empty box shows. Leaving the screen also hides the display but leaves the old text behind. A null error should hide the display and leave no old text. A real error should appear with its own text from the first moment it is shown.

The observer serves several LiveData streams on the email registration screen, and the kind chosen at construction decides how each value is read. Kind 1 takes a Message2 error. Right now it calls setErrorVisible(true) first. Only when the message is non-null does it look up errorMessageTv and set the text. The comment above that branch says the display is shown even for null and the previous text stays as it was. That is the weakness: null is treated as "show whatever was there" when it should mean "nothing to show".

The fragment wires two streams to kind 1, errorMessage and emailError. A stream that clears its error by posting null, for example once the user fixes a malformed address, currently shows the error display instead of hiding it. Take two values in order. First comes a Message2 whose message is "Email already registered", then null. Today the first value shows the display with that text. The null keeps the display visible with "Email already registered" still in it, so the user sees an error that no longer applies. If no message was ever set, the null instead switches on an empty error box.

A second, smaller problem sits in the same branch. For a real message the display is made visible before the new text is written. Between those two calls the display briefly holds the old text. Writing the text first and then showing the display means the first frame already shows the right message.

Kind 0 is related. Before navigating to the user data screen it calls setErrorVisible(false), and its comment says this is so the error is not still showing when the user comes back. The text in errorMessageTv is left untouched. On return, the next time the display is made visible, which today includes any null, the stale message from before is what appears. So the clean-up before navigating should empty the text as well as hide the display. Both the kind 0 and kind 1 paths then need the same "hide and empty" step.

I will put the clearing in one small private static helper in the observer, so both branches share it. It finds errorMessageTv the way the existing code does and sets its text to an empty string. I considered folding the visibility call into the helper too. But setErrorVisible belongs to the fragment, and the two call sites read more plainly with it spelled out. The non-null path keeps its existing inline lookup and setText(error.message) call unchanged, because I do not want to assume the type of the message field beyond what that call already accepts.

In the helper, the lookup result is checked before use. The existing non-null path casts and calls setText with no check, and I leave it alone. Kind 0, however, did not touch the view at all before. Adding an unchecked lookup there would introduce a new way for the navigation path to fail if the view were already gone. If the view is gone, there is nothing to clear, so the helper simply does nothing.

One edge case needs care. Both error streams share kind 1 and one display. Under the new logic, a null on emailError hides the display even if errorMessage last posted a real error. Under the old logic, that null would have kept the other stream's text visible, which looks intended by the old comment. But the old comment only says the text stays, not that the sharing is deliberate. I judge that a cleared error should hide the display, and probably each stream posts null only when its own condition is resolved. If that turns out to hide a still-valid server error, the right answer is separate handling per stream, not reviving stale text. The file header's description of kind 1 has to say that null means cleared, and the kind 1 and kind 0 comments are rewritten to match.

With the new lines, the same sequence behaves differently. "Email already registered" is written into errorMessageTv and then the display is shown. The following null hides the display and empties the text. A later message "Invalid address" then appears with only that text. After kind 0 fires, the display is hidden and holds an empty string, so returning to the screen cannot bring back the earlier message. Kinds 2 and the default branch, which drive the continue button, are not touched.

A test should observe kind 1 with a non-null message and check that the text equals error.message and that setErrorVisible(true) is called after the text is set. It should then post null and check that setErrorVisible(false) is called and the text is empty. For kind 0, it should check that the text is emptied and the display hidden before navigate is called. A last case should run kind 0 with no view and confirm that navigation still happens.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the email registration step. The kind given at construction fixes which
  * stream it serves and how onChanged casts the value. Kind 0 takes a Unit event and moves on to
- * the user data screen, and 1 takes an error message. Kind 2 takes a loading flag and any other
+ * the user data screen, and 1 takes an error message, where null means the error has been
+ * cleared. Kind 2 takes a loading flag and any other
  * kind an enabled flag; these last two drive the continue button.
  */
 package app.registration.ui;
@@ -37,9 +38,10 @@
                 RegistrationEmailFragment host = this.fragment;
                 Unit it = (Unit) obj;
                 int i = RegistrationEmailFragment.STEP_EMAIL;
-                // The error display is hidden before navigating, so it is not still showing if the
-                // user returns to this screen.
+                // The error display is hidden and its text emptied before navigating, so neither
+                // the display nor an old message is still there if the user returns to this screen.
                 host.setErrorVisible(false);
+                clearErrorText(host);
                 NavController findNavController = NavHostFragment.findNavController(host);
                 findNavController.navigate(R.id.action_registrationEmailFragment_to_registrationUserDataFragment, null, null);
                 return;
@@ -47,15 +49,19 @@
                 RegistrationEmailFragment host2 = this.fragment;
                 Message2 error = (Message2) obj;
                 int i2 = RegistrationEmailFragment.STEP_EMAIL;
-                // The error display is shown even when the message is null; in that case the
-                // previous text stays as it was.
-                host2.setErrorVisible(true);
-                if (error != null) {
-                    View view = host2.getView();
-                    View findViewById = view == null ? null : view.findViewById(R.id.errorMessageTv);
-                    ((TextView) findViewById).setText(error.message);
+                // A null message means the error has been cleared: the display is hidden and its
+                // text emptied, instead of being shown again with whatever text it last held.
+                if (error == null) {
+                    host2.setErrorVisible(false);
+                    clearErrorText(host2);
                     return;
                 }
+                // The text is set before the display is shown, so the old text never appears for
+                // a moment in place of the new error.
+                View view = host2.getView();
+                View findViewById = view == null ? null : view.findViewById(R.id.errorMessageTv);
+                ((TextView) findViewById).setText(error.message);
+                host2.setErrorVisible(true);
                 return;
             case 2:
                 RegistrationEmailFragment host3 = this.fragment;
@@ -83,4 +89,14 @@
                 return;
         }
     }
+
+    // Empties the error text so a hidden error display holds no old message. When the fragment
+    // has no view there is nothing to clear.
+    private static void clearErrorText(RegistrationEmailFragment host) {
+        View view = host.getView();
+        View findViewById = view == null ? null : view.findViewById(R.id.errorMessageTv);
+        if (findViewById != null) {
+            ((TextView) findViewById).setText("");
+        }
+    }
 }
